Make repeated searches in the book cheaper on the main thread. Every hit currently inflates its own result cell, and every chapter footer inflates a result cell that is then thrown away. Clearing the results discards all the cells, so the next query pays for the same layouts again. A common word can produce hundreds of hits, and the panel then has a lot of avoidable work to do while results stream in. Later searches should avoid that repeated cost, without holding an unbounded number of views in memory. Result order, texts, view ids and click behaviour must stay as they are.

The cost sits in createResultView. Its first two statements look up a LayoutInflater and inflate a SearchCellBinding, before the mode is even examined. For mode 0 that cell is filled with the chapter title, the page label and the hit text. It also receives an id and a newly created click listener. This happens once per hit, and inflation is probably the most expensive step, because it parses the layout and constructs every view in it.

Mode 1 is worse in proportion. The footer is a SearchMoreBinding, but the search cell has already been inflated by the time that branch runs, and nothing uses it. Each footer therefore costs two inflations where one is enough. Moving the cell inflation into the branches that need it removes this waste without any other consequence.

The second source of waste is clearResults. Both of its branches call removeAllViews and searchResults.clear(), so every cell built for the previous query becomes garbage. The next query probably clears the old results first and then builds identical cells from nothing. Only three texts and an id distinguish one cell from another, which makes the cells good candidates for reuse.

Take a first search with 40 hits in 3 chapters, followed by a second with 25 hits in 2 chapters. Today the first search inflates 43 search cells, 3 of them only to be dropped, plus 3 footers. The second inflates another 27 search cells and 2 footers. With recycling, the first search inflates 40 search cells and 3 footers. The second inflates no search cells at all, only its 2 footers, and 15 spare cells are still left over.

The plan is to keep two lists of bindings. shownCells holds the cells that addResult has put into the layout, and spareCells holds those that clearResults has taken out again. A hit takes a binding from the end of spareCells, or inflates one when that list is empty. I keep bindings rather than bare views, so that a reused cell needs no new lookup of its text views.

A RecyclerView would be the thorough answer, since it would build only the cells on screen. However, the result layout is filled through addView and scrolled through a separate scroll view, so that step would mean changing the layout files and the way footers are removed. Delaying the hits and adding them in batches is another option, but it would not reduce the number of inflations. It would also let searchResults and the layout disagree for a while. Recycling keeps each hit synchronous and stays inside this class.

A reused cell must not show anything from its previous hit. All three texts are assigned on every use, including the "Chapter n" fallback for a null title, and so is the id. Suppose the last of those 40 cells, with id 100039, is the first one taken for the next query. searchResults is empty at that moment, so the id becomes 100000, exactly what a freshly inflated cell gets today. The id is computed before the result is stored, so the existing comment in addResult remains true.

The click listener can be shared, because it only passes the clicked view to onResultClick and captures nothing about the hit. It is set once, when a cell is inflated, and stays valid through reuse. The inflater is also needed only once, so it becomes a property. ReaderView2 constructs this controller in a property initializer, where the context may not be ready for use yet, so I make the inflater lazy instead of looking it up in the constructor. The unused local inflater in setUp would shadow that property, so it goes.

Memory needs a limit. A search with 2,000 hits should not leave 2,000 detached cells behind for as long as the controller lives, so spareCells stops growing at 100. After a search with 250 hits, 100 cells are kept and the other 150 are released as they are now. The next search then inflates only from its hundred-and-first hit onwards. The value is a judgement, not a measurement: it is intended to cover an ordinary query, and it is easy to adjust.

A view may only be added to a layout when it has no parent. removeAllViews normally detaches its children at once, but a layout transition can keep a child attached while it animates out. I have not checked whether the result layout uses one. recycleCells therefore runs after removeAllViews and accepts only cells whose root has a null parent. Any other cell is simply dropped, and the next hit inflates a replacement for it.

createResultView is public, so its contract has to hold. Mode 0 still returns a filled cell, and because that cell leaves spareCells when it is taken, two calls never return the same view. Only addResult registers a cell in shownCells, so a view that some other caller obtained directly is never recycled while that caller holds it. Any mode other than 0 and 1 still returns a freshly inflated, unfilled cell without a listener. In clearResults, action 0 still hides the keyboard and empties the query before the cells go, and the common steps now follow once for both cases.

A test should run two searches in sequence and compare the second list with what a new controller shows: the same child order, texts and ids starting at 100000. It should include a null chapter title after a non-null one, since that is where stale text would appear. Clicking a reused cell should highlight the hit of the second search. Two more cases are worth pinning down. A second search with more hits than the first must fill every row, and clearing more than 100 cells must leave at most 100 spares.

@@ -39,6 +39,21 @@
      */
     private val searchResults = ArrayList<SearchResult>()
 
+    // Cells that addResult put into the result layout, in the order of searchResults
+    private val shownCells = ArrayList<SearchCellBinding>()
+
+    // Cells that clearResults took out of the layout; the next hits are written into these
+    private val spareCells = ArrayList<SearchCellBinding>()
+
+    // A common word can have very many hits, so only this many cells are kept for reuse.
+    private val spareCellLimit = 100
+
+    // Lazy, because the context may not be ready for use while this class is constructed
+    private val layoutInflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(context) }
+
+    // Shared by all cells, since onItemClick finds the hit by view id
+    private val cellClickListener = View.OnClickListener { v -> onResultClick(v) }
+
     private var lastSearchedCount = 0
 
     private val resultLimit = 10
@@ -51,11 +66,13 @@
     private fun addResult(sr: SearchResult, mode: Int) {
         // The view is built before the result is stored, so its id uses the current size: the
         // first hit gets 100000, the second 100001.
-        val resultView = createResultView(sr, mode)
-        readerBinding.epubSearchView.searchResultLinearLayout.addView(resultView)
         if (mode == 0) {
+            val cell = obtainCell(sr)
+            readerBinding.epubSearchView.searchResultLinearLayout.addView(cell.root)
+            shownCells.add(cell)
             searchResults.add(sr)
         } else {
+            readerBinding.epubSearchView.searchResultLinearLayout.addView(createResultView(sr, mode))
             // A footer is the last thing added, so the panel scrolls down to show it.
             scrollToEnd()
         }
@@ -108,18 +125,47 @@
         readerBinding.epubSearchView.root.applyVisibility()
     }
 
+    // Writes the hit into a spare cell, or into a newly inflated one when no spare is left
+    @SuppressLint("ResourceType")
+    private fun obtainCell(sr: SearchResult): SearchCellBinding {
+        val cell = if (spareCells.isEmpty()) {
+            SearchCellBinding.inflate(layoutInflater).also {
+                it.root.setOnClickListener(cellClickListener)
+            }
+        } else {
+            spareCells.removeAt(spareCells.size - 1)
+        }
+        // A null chapter title falls back to "Chapter n" with the result's chapter index.
+        cell.searchChapter.text = sr.chapterTitle ?: "Chapter ${sr.chapterIndex}"
+        cell.searchPage.text = context.getString(R.string.epub_search_chapter, sr.chapterIndex)
+        cell.searchText.text = sr.text
+        // Result cells carry their index in searchResults offset by 100000
+        cell.root.id = searchResults.size + 100000
+        return cell
+    }
+
+    // Must run after the cells have been removed from the layout
+    private fun recycleCells() {
+        for (cell in shownCells) {
+            if (spareCells.size >= spareCellLimit) break
+            // A cell that a layout transition still holds could not be added again.
+            if (cell.root.parent == null) {
+                spareCells.add(cell)
+            }
+        }
+        shownCells.clear()
+    }
+
     fun clearResults(action: Int) {
         // Action 0 is a full reset that also hides the keyboard and empties the query; any other
-        // value only drops the cells and the stored results.
+        // value only takes out the cells and drops the stored results.
         if (action == 0) {
             epubUIElementsManager.hideKeyboard()
             readerBinding.epubSearchView.searchEditText.setText("")
-            readerBinding.epubSearchView.searchResultLinearLayout.removeAllViews()
-            searchResults.clear()
-        } else {
-            readerBinding.epubSearchView.searchResultLinearLayout.removeAllViews()
-            searchResults.clear()
-        }
+        }
+        readerBinding.epubSearchView.searchResultLinearLayout.removeAllViews()
+        recycleCells()
+        searchResults.clear()
     }
 
     fun close() {
@@ -132,7 +178,6 @@
 
     @SuppressLint("ResourceType")
     fun setUp() {
-        val layoutInflater = LayoutInflater.from(context)
         readerBinding.epubSearchView.searchProgress.applyVisibility(false)
         // close() puts the panel, the boxes and the menu into a hidden state before any search
         // starts.
@@ -144,32 +189,17 @@
 
     @SuppressLint("ResourceType")
     fun createResultView(sr: SearchResult, mode: Int): View {
-        val layoutInflater = LayoutInflater.from(context)
-        val searchCellBinding = SearchCellBinding.inflate(layoutInflater)
-        // Mode 0 builds a filled result cell, and mode 1 builds a footer with id 3093, which
+        // Mode 0 gives a filled result cell, and mode 1 builds a footer with id 3093, which
         // onItemClick recognises. Any other mode returns an unfilled cell.
         return when (mode) {
-            0 -> {
-                val page = context.getString(
-                    R.string.epub_search_chapter,
-                    sr.chapterIndex
-                )
-                // A null chapter title falls back to "Chapter n" with the result's chapter index.
-                searchCellBinding.searchChapter.text = sr.chapterTitle ?: "Chapter ${sr.chapterIndex}"
-                searchCellBinding.searchPage.text = page
-                searchCellBinding.searchText.text = sr.text
-                // Result cells carry their index in searchResults offset by 100000
-                searchCellBinding.root.id = searchResults.size + 100000
-                searchCellBinding.root.setOnClickListener { v -> onResultClick(v) }
-                searchCellBinding.root
-            }
+            0 -> obtainCell(sr).root
             1 -> {
                 val searchMoreBinding = SearchMoreBinding.inflate(layoutInflater)
                 searchMoreBinding.root.id = 3093
                 searchMoreBinding.root.setOnClickListener { v -> onFooterClick(v) }
                 searchMoreBinding.root
             }
-            else -> searchCellBinding.root
+            else -> SearchCellBinding.inflate(layoutInflater).root
         }
     }
 
